The order of a note's voice records can only be changed by dragging a row with a pointer. Someone who uses a screen reader or switch access therefore has no practical way to rearrange them. Please let the drag handle of each record offer accessibility actions for moving that record one place up or down. A record should only be offered moves that are possible, so the first has no upward move and the last no downward one. The result should reach the caller exactly as a drag does. The action wording should default to English, and callers should be able to supply their own.

The only thing in this composable that changes the order is the `onSettle` callback of `ReorderableColumn`. It copies `voiceRecords`, takes the item out at `fromIndex`, puts it back at `toIndex` and sends the copy up in `UiEvent.UpdateVoiceRecordsPositions`. That callback runs when a drag gesture settles, and the gesture starts from the modifier built with `draggableHandle`. Nothing here puts the same operation into the semantics tree, so an accessibility service has no move to present. A user who cannot perform a precise drag is left with whatever order the list already has.

Compose has a direct answer to this in `CustomAccessibilityAction`, which carries a label and a callback, and which services such as TalkBack list in their actions menu. I prefer it to visible arrow buttons on every row. Buttons would take up space for everybody and would mean changing `VoiceRecordItem`, whereas the semantics can travel through the `dragHandleModifier` argument that this file already passes. The row's own signature can stay as it is.

The reordering itself should exist once. Today it sits inside the `onSettle` lambda, where an action cannot reach it, so I lift it into a local `moveRecord` function value that takes the same two indices. `onSettle` then receives `moveRecord` directly, and the actions call it too. I keep the body as it is, including the mutable copy handed to the event, so a settled drag produces the same event with the same content as before. The existing comment about removal happening before insertion belongs with that code and moves along with it.

The index convention matters for the downward move, because `toIndex` refers to the shortened list. Take records [A, B, C] and the row for B at index 1. Moving down calls `moveRecord(1, 2)`: removing B leaves [A, C], and inserting at 2 gives [A, C, B]. Moving up calls `moveRecord(1, 0)`, which gives [B, A, C]. So plain `index + 1` and `index - 1` are right and no correction is needed in either direction. Under the present code the same row offers no action at all, and only a drag, from 1 to 2 or from 2 to 1, can produce [A, C, B].

The ends of the list need care, since an impossible move must not be offered. The upward action is added only when `index > 0`, and the downward one only when `index < voiceRecords.lastIndex`. With three records, A at index 0 gets only the downward action and C at index 2 gets only the upward one. These conditions also keep the indices valid: the smallest target is 0, and the largest is `lastIndex`, which is a legal insertion point after one item has been removed. With a single record both conditions are false, and that case takes the branch with the plain `Modifier` anyway.

I attach the actions after `draggableHandle`, with `mergeDescendants = true`. Without merging, a handle that has no text or description of its own might not become a focusable node, and the actions would then be hard to reach. The cost is that the handle may become a separate stop for a screen reader. Whether it is announced with a useful name probably depends on how `VoiceRecordItem` draws it, and that should be checked with TalkBack.

The actions need spoken labels, and I do not want to assume that particular string resources exist. Two parameters, `moveUpLabel` and `moveDownLabel`, default to "Move up" and "Move down", and a caller can pass translated text. They go after `modifier`, and both have defaults, so calls written for the current parameter list keep compiling, whether their arguments are positional or named.

The list still holds no order of its own. An action sends the event and returns true, and the row moves only when the caller passes the new order back in, just as after a drag. If the user triggers the same action twice before that happens, both calls start from the same `voiceRecords` and send the same order, so the second does no harm. Keeping a local copy of the order would react sooner, but it would also create a second source of truth, which this feature does not need.

A Compose UI test should render three records and read the custom actions from the semantics tree, expecting one for the first handle, two for the middle one and one for the last. Invoking the downward action on the middle record should emit a single `UpdateVoiceRecordsPositions` holding [A, C, B]. It is also worth asserting that a one-record list exposes no move actions, that supplied labels replace the defaults, and that a settled drag still sends the expected order.

@@ -1,8 +1,10 @@
 /*
  * Renders a note's voice records as a vertical list that the user can reorder by dragging, with
- * haptic feedback while moving and at drag start and stop. When a drag settles, a reordered copy
- * of the list is sent up as a position-update event, so the caller must pass the new order back
- * in. Each row is marked as playing only when the player's record id matches it and the player is
+ * haptic feedback while moving and at drag start and stop, or through the "move up" and "move
+ * down" accessibility actions of the drag handle. When a drag settles or an action is invoked, a
+ * reordered copy of the list is sent up as a position-update event, so the caller must pass the
+ * new order back in.
+ * Each row is marked as playing only when the player's record id matches it and the player is
  * playing.
  */
 package info.weldanix.old_notepad.note.edit_mode.common.components
@@ -14,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import info.weldanix.old_notepad.note.edit_mode.common.CommonEditContract.UiEvent
 import info.weldanix.old_notepad.voice_record.model.VoiceRecord
@@ -25,22 +30,27 @@
     voiceRecords: List<VoiceRecord>,
     playerState: VoicePlayerState,
     onEvent: (UiEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    moveUpLabel: String = "Move up",
+    moveDownLabel: String = "Move down"
 ) {
     val hapticFeedback = LocalHapticFeedback.current
 
     // The removal happens before the insert, so toIndex refers to the shortened list: moving index
     // 0 to 2 in [A,B,C] removes A to give [B,C], then inserts at 2 to give [B,C,A].
+    // Dragging and the accessibility actions both reorder through this function.
+    val moveRecord: (Int, Int) -> Unit = { fromIndex, toIndex ->
+        // Параметры: fromIndex - откуда движется, toIndex - куда встаёт
+        val mutableVoiceRecords = voiceRecords.toMutableList()
+        val item = mutableVoiceRecords.removeAt(fromIndex)
+        mutableVoiceRecords.add(toIndex, item)
+
+        onEvent(UiEvent.UpdateVoiceRecordsPositions(mutableVoiceRecords))
+    }
+
     ReorderableColumn(
         list = voiceRecords,
-        onSettle = { fromIndex, toIndex ->
-            // Параметры: fromIndex - откуда движется, toIndex - куда встаёт
-            val mutableVoiceRecords = voiceRecords.toMutableList()
-            val item = mutableVoiceRecords.removeAt(fromIndex)
-            mutableVoiceRecords.add(toIndex, item)
-
-            onEvent(UiEvent.UpdateVoiceRecordsPositions(mutableVoiceRecords))
-        },
+        onSettle = moveRecord,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp),
@@ -50,6 +60,22 @@
         }
     ) { index, item, isDragging ->
         val isThisPlaying = playerState.recordId == item.id && playerState.isPlaying
+
+        // Only possible moves are offered: the first record cannot go up, the last cannot go down.
+        val reorderActions = buildList {
+            if (index > 0) {
+                add(CustomAccessibilityAction(moveUpLabel) {
+                    moveRecord(index, index - 1)
+                    true
+                })
+            }
+            if (index < voiceRecords.lastIndex) {
+                add(CustomAccessibilityAction(moveDownLabel) {
+                    moveRecord(index, index + 1)
+                    true
+                })
+            }
+        }
 
             // The drag handle is shown and made active only when there are at least two records;
             // isSelected is always false in this list.
@@ -68,7 +94,9 @@
                         onDragStopped = {
                             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                         },
-                    )
+                    ).semantics(mergeDescendants = true) {
+                        customActions = reorderActions
+                    }
                 } else {
                     // With a single record the plain Modifier leaves the row without a drag
                     // handle.
